The check for whether the next signature update must fetch the full package measures the time since the last full update. That date is only ever seeded once, from the installed signature library version, when nothing is stored yet. After a full update finishes, nothing moves it forward. Once the interval has passed, every later check keeps asking for a full package. We need a way to record a completed full update so the interval starts again from the newly installed library. An older or malformed version must never move that record backwards.

Today needsTotalUpdate reads the "last_total_update" string from the av module's preferences. When it is empty, it falls back to the signature library version from AVLA. That version is written back to the preferences only when it has the eight-digit-dot-suffix shape. The date prefix is then taken with a regex and parsed as yyyyMMdd. Anything without that prefix becomes 19700101. The elapsed time is compared with the configured total update interval. The stored "need_update_total" flag can also force the result.

The weakness is in the write path. The only place that writes "last_total_update" is that first seeding branch, and it runs only while the stored value is empty. Once a value is stored, it never changes here. Take a stored "20230101.5" and a later full update that installs "20230615.2". The next check still measures from 1 January. When the interval has passed, the answer stays true on every call, and the caller keeps asking for "total" instead of the installed version. The caller, UpdateModule, decides between "total" and the current signature library version from this answer, so the repeated full downloads follow directly.

The fix I want is a public static recordTotalUpdate method on this class. The update flow calls it once a full package has been installed. It reads the now-installed signature library version from AVLA and stores it under the same preference key, in exactly the form the seeding branch already stores. That keeps the stored format unchanged, so existing saved values keep working and the reader needs no new case. I considered storing today's date instead. That would mean inventing a suffix to fit the "yyyyMMdd.xxx" shape the reader expects, and it would depart from how the fallback already treats the library version's date as the update date. Reusing the library version keeps both paths consistent.

Both the reader and the new writer need the same pattern and the same key. So I pull the regex into one compiled VERSION_PATTERN constant and the two preference keys into constants. I also add a small datePrefix helper that returns the eight-digit group, or null for an empty or non-matching value. needsTotalUpdate then uses datePrefix both for the "store only a usable version" decision and for extracting the date.

Behaviour there stays the same, apart from a version that ends in a line terminator, which is now stored. The old save condition was "not empty and Pattern.matches". Pattern.matches is a full match, while find() on the pattern anchored with ^ and $ without multiline mode also accepts a single trailing line terminator, so apart from that the old condition accepts the same strings as a non-null datePrefix. The old find() on the anchored pattern also matches exactly the same inputs. "19700101" has no dot, so it still falls through to "19700101". The empty-version branch that sets "19700101" is untouched. The comments about the epoch fallback stay true.

For the new method, the edge cases are these. When there is no av module, there is nowhere to write, so it returns false. When the installed version is empty or lacks the date prefix, storing it would make the next check fall back to 1970 and force a full update at once. So it returns false and keeps the previous record. This mirrors the seeding branch, which also refuses to store such a value.

The method must also refuse to move the date backwards. If the stored record already has a date prefix and the new version's date compares lower, it returns false. Both are exactly eight digits, so string comparison orders them correctly. A stored value without a usable prefix (for example one written elsewhere) is simply overwritten. Equal dates are stored again, which is harmless. The method returns true only when it actually wrote.

I leave "need_update_total" alone. This class only ever reads that flag, and the PrefStore calls used here read booleans but never write them. Clearing the force flag probably belongs with whatever code sets it. So the new entry point is only about the date record. The flag is read through the new constant, but its key and default are unchanged.

Examples under the new lines: stored "20230101.5" with installed "20230615.2" makes recordTotalUpdate return true and store "20230615.2". The next needsTotalUpdate measures from 15 June instead of 1 January. With stored "20230101.5" and installed "20221201.9", it returns false and the record stays. With installed "abc", it returns false and nothing changes. A test should pin exactly these three cases. It should also check that needsTotalUpdate still gives the same answers for an empty preference with a well-formed version, an empty version, and a malformed version. The call in UpdateModule compiles and behaves as before.

@@ -22,6 +22,15 @@
 
 public final class UpdateChecker {
 
+	private static final String KEY_LAST_TOTAL_UPDATE = "last_total_update";
+
+	private static final String KEY_NEED_UPDATE_TOTAL = "need_update_total";
+
+	/**
+	 * 形如 yyyyMMdd.xxx 的特征库版本号.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d{8})\\.(.+?)$");
+
 	/**
 	 * 是否需要整包更新.
 	 */
@@ -39,28 +48,24 @@
 			SdkModule avModule = ModuleRegistry.getModule("av");
 			if (avModule != null) {
 				PrefStore prefStore = avModule.getPreferences();
-				last = prefStore.getString("last_total_update", "");
+				last = prefStore.getString(KEY_LAST_TOTAL_UPDATE, "");
 
 				if (TextUtils.isEmpty(last)) {
 					last = AVLA.getInstance().getSigLibVersion();
 					// Only a version of eight digits, a dot and a suffix is stored as the last
 					// full update, so an unusable version is looked up again next time.
-					if (!TextUtils.isEmpty(last) && Pattern.matches("^(\\d{8})\\.(.+?)$", last)) {
-						prefStore.saveString("last_total_update", last);
+					if (datePrefix(last) != null) {
+						prefStore.saveString(KEY_LAST_TOTAL_UPDATE, last);
 					} else if (TextUtils.isEmpty(last)) {
 						// sigLibVersion为空, 则设置为19700101
 						last = "19700101";
 					}
 				}
 
-				Matcher matcher = Pattern.compile("^(\\d{8})\\.(.+?)$").matcher(last);
+				String lastDate = datePrefix(last);
 				// A value without the eight-digit prefix falls back to the start of the epoch,
 				// which makes the elapsed time very large.
-				if ( matcher.find()) {
-					last = matcher.group(1);
-				} else {
-					last = "19700101";
-				}
+				last = lastDate != null ? lastDate : "19700101";
 			}
 			// Without an "av" module, last stays empty and parsing fails; the catch then uses now,
 			// so the elapsed time is zero and only the force flag can request a full update.
@@ -74,7 +79,48 @@
 
 		boolean needTotalUpdate =
 				(now - lastTotalUpdateTime >= totalUpdateInterval)
-				|| module.getPreferences().getBoolean("need_update_total", false);
+				|| module.getPreferences().getBoolean(KEY_NEED_UPDATE_TOTAL, false);
 		return needTotalUpdate;
 	}
+
+	/**
+	 * 整包更新完成后记录本次更新.
+	 *
+	 * Stores the signature library version installed by a full update as the last full update, so
+	 * the interval is measured from it. A version without the eight-digit date prefix, or one dated
+	 * before the stored record, is not stored and the previous record stays.
+	 *
+	 * @return true if the version was stored
+	 */
+	public static boolean recordTotalUpdate() {
+		SdkModule avModule = ModuleRegistry.getModule("av");
+		if (avModule == null) {
+			return false;
+		}
+		String version = AVLA.getInstance().getSigLibVersion();
+		String date = datePrefix(version);
+		if (date == null) {
+			return false;
+		}
+		PrefStore prefStore = avModule.getPreferences();
+		String recorded = datePrefix(prefStore.getString(KEY_LAST_TOTAL_UPDATE, ""));
+		// An older library never moves the record backwards, which would bring the next full
+		// update forward.
+		if (recorded != null && date.compareTo(recorded) < 0) {
+			return false;
+		}
+		prefStore.saveString(KEY_LAST_TOTAL_UPDATE, version);
+		return true;
+	}
+
+	/**
+	 * 取版本号的日期前缀 (yyyyMMdd), 不符合格式时返回 null.
+	 */
+	private static String datePrefix(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
